The method that builds the BaseHolder does too much at once. Looking up the cached PreferenceStore, opening the app id preferences, attaching the queue and assembling the holder all sit in one body, nested up to three levels deep, around a variable that is assigned in three places. It is hard to see which steps belong to caching and which to construction. Separate these concerns so each can be read alone, and replace the bare preference mode number with its platform name. Behaviour must stay the same: same preferences, same locking, same weak caching, same holder arguments.

The body of call() has one simple goal, a new BaseHolder, but most of its lines deal with where the PreferenceStore comes from. It declares store without a value, takes the lock on PreferenceStore.class, reads PreferenceStore.instanceRef, fills store from the reference or with null, and then, if store is null, builds one and caches it. Only after all that does the return statement use the result.

The awkwardness comes from two different jobs sharing one variable and one block. Deciding whether a cached store is still alive is a caching matter. Opening the "com.google.android.gms.appid" preferences, constructing the store and setting its queue is a construction matter. Because both are inline, store is assigned in the live branch, in the else branch and again in the building branch, and the lock on the store sits inside a null check inside the lock on the class. The mode is also written as 0, with a comment translating it to Context.MODE_PRIVATE.

I split this along those two jobs. call() asks getSharedStore() for the store and passes it to BaseHolder. getSharedStore() holds the class lock, checks the reference and caches a fresh store when needed. createStore() knows about the preferences and the queue and nothing about caching. The if/else that only chooses between instanceRef.get() and null becomes a single conditional expression, so store gets its value where it is declared.

I considered flattening further by dropping the synchronized (store) block, since the store is brand new at that point. I leave it alone: PreferenceStore probably guards its queue with its own monitor, and whether the block is redundant depends on code I would have to check first. The same caution applies to the raw Callable and the Object return type. Giving them a type argument would be tidier, but it could change how code that submits this task compiles, and it has nothing to do with untangling the body.

The locking order is what I have to be careful with. createStore() is called from within synchronized (PreferenceStore.class), so the store's own lock is still taken while the class lock is held, exactly as now. The assignment to PreferenceStore.instanceRef still comes after the queue is set, so a failure while creating the queue still leaves the old reference in place and no half-built store is cached. The holder is still constructed outside the class lock. Reading instanceRef once into a local also stays, so the null check and get() work on the same reference.

Take a first run, where PreferenceStore.instanceRef is null. Today the else branch sets store to null, the next check builds a store and wraps it in a WeakReference, and the holder receives it. With the split, the conditional expression yields null, createStore() returns the new store, the same WeakReference is assigned, and the holder receives that store. A reference whose target has been collected ends the same way, because get() returns null. If the reference still holds a live store, both forms skip construction, leave instanceRef untouched and hand over that very object.

Context.MODE_PRIVATE has the value 0, so getSharedPreferences receives the same arguments and the explanatory comment is no longer needed. The constructor's comment says call() also uses the executor for the preference queue. That use moves to createStore(), which passes the executor both to the store and to the queue, so I reword the sentence to match. The remark about caching only a weak reference still describes the line beneath it and stays there.

A test should pin down the three states of the reference: none yet, cleared, and live. In the first two, a new store with its queue set should end up in PreferenceStore.instanceRef. In the third, the reference should be the same object before and after call(), and the context should not be asked for preferences at all. Since instanceRef is static, each case has to reset it beforehand, and the test should keep a strong reference to the live store so that it cannot be collected midway.

@@ -31,7 +31,7 @@
 
     /**
      * The executor arrives as a ScheduledThreadPoolExecutor but is kept as
-     * ScheduledExecutorService; call() also uses it for the preference queue.
+     * ScheduledExecutorService; createStore() also passes it to the store and its queue.
      */
     public AppIdCallable(Context context, androidx.appcompat.widget.v_2 helper, MessagingSettings settings, FirebaseMessaging messaging, ScheduledThreadPoolExecutor executor) {
         this.context = context;
@@ -43,28 +43,39 @@
 
     @Override
     public final Object call() {
-        PreferenceStore store;
+        PreferenceStore store = getSharedStore();
+        return new BaseHolder(this.messaging, this.settings, store, this.helper, this.context, this.executor);
+    }
+
+    /**
+     * Returns the store cached in PreferenceStore.instanceRef, replacing it when there is none or it
+     * has been collected.
+     */
+    private PreferenceStore getSharedStore() {
         // Reuse the cached store while it is still alive, otherwise build and cache a new one.
         synchronized (PreferenceStore.class) {
             Reference instanceRef = PreferenceStore.instanceRef;
-            if (instanceRef != null) {
-                store = (PreferenceStore) instanceRef.get();
-            } else {
-                store = null;
-            }
+            PreferenceStore store = instanceRef != null ? (PreferenceStore) instanceRef.get() : null;
             if (store == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new PreferenceStore(sharedPreferences, this.executor);
-                synchronized (store) {
-                    store.queue = PreferenceQueue.create(sharedPreferences, this.executor);
-                }
+                store = createStore();
                 // Only a weak reference is cached, so once nothing keeps the store alive it can be
                 // collected, and the next call builds a new one from the same preferences.
                 PreferenceStore.instanceRef = new WeakReference<>(store);
             }
+            return store;
         }
-        return new BaseHolder(this.messaging, this.settings, store, this.helper, this.context, this.executor);
+    }
 
+    /**
+     * Builds a store over the app id preferences and sets its queue. Caching is left to
+     * getSharedStore(), which calls this while holding the lock on PreferenceStore.class.
+     */
+    private PreferenceStore createStore() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        PreferenceStore store = new PreferenceStore(sharedPreferences, this.executor);
+        synchronized (store) {
+            store.queue = PreferenceQueue.create(sharedPreferences, this.executor);
+        }
+        return store;
     }
 }
